Selection mode on the local album screen is unreliable. When a page ends or starts selection itself, the raw signal number (9999 or 8888) is written where the number of picked items belongs, and it can still be there the next time the user taps Select. The header back arrow closes the whole screen, throwing the picks away. A video cut arriving mid-selection is announced to the pages at once.

The count should start at zero. Back should first cancel selection. The pages should hear about a cut once selection ends. The community variant should keep its current Back and cut behaviour.

Selection mode on this screen is a set of view states plus a message to the pages: the select text switches between cancel and select, line_display appears, the tabs go invisible, the title goes away, paging is locked, and code 10008 carries 1 or 0. That sequence is written out four times, twice in the re_select branch of onClick and twice in rxBusEvent. All four copies agree on those steps, but none of them takes care of text_digital, and that is where the visible fault comes from.

In rxBusEvent there are two separate checks, one for 9999 and one for 8888, and each has an else that writes val into text_digital. They are not chained, so every value passes through both. Given 9999, the first check leaves selection mode, and then the else of the second writes "9999" as the count. Given 8888, the else of the first check writes "8888" and then the second check enters selection mode with that number still in place. An ordinary count such as 3 is simply written twice, which is harmless.

The button path makes it last longer. The re_select branch never touches text_digital, so if the previous selection was ended by a page sending 9999, tapping Select brings up line_display with "9999" still in the count view until some page sends a real number. With the new code, 9999 leaves selection mode and sets the count to "0", 8888 enters with "0", and 3 shows "3". Tapping Select after a 9999 also starts from "0".

Chaining the two checks would be the smallest repair, but it would only stop the signal numbers being printed. The button would still open with the count left over from last time, and there would still be four copies to keep in step. I prefer one method, setSelectionMode, that owns the flag, the header, the paging lock and the message, with the button, the bus and Back all calling it. The count reset then belongs to the change of mode itself and no route can miss it.

Resetting to zero is safe with respect to the order of bus messages. The header is drawn before the message to the pages goes out, so a count that a page sends in reply lands after the reset. If a page sent its count before 8888, the present code would already overwrite it with "8888", so showing "0" there loses nothing that works today.

The flag needs a little care. Today normalMode is assigned after the post, so if the bus delivers synchronously, anything that runs during that post sees the old mode. I set the flag first. I also turn its sense around and call it selecting, because every question the new code asks is whether selection is active.

I deliberately do not skip the work when the requested mode is already the current one. Today a 9999 received while browsing still posts 0 to the pages, and a repeated 8888 still posts 1. A page may well rely on that echo to clear itself, so both stay as they are.

Next is Back. The img_back branch logs and calls finish() whatever the mode, so someone who has picked several items and wants out of selection loses the whole screen. The system Back key has no handling of its own here either, so it probably closes the screen in the same way. In selection mode both should do what Cancel does, and a second press then closes the screen. While browsing, the arrow still logs and finishes, and the key still goes to super.onBackPressed().

I choose to override onBackPressed rather than register a callback with the back dispatcher. The override needs no import and nothing from the support libraries beyond what the activity already inherits. A callback would also need its enabled state kept in line with the mode, which is one more thing to synchronise for no gain here.

The community variant needs an exception. There initView hides txt_select, so its pages start and end selection through 8888 and 9999. If Back cancelled selection in that variant, the user would be left browsing with no select label to get back in, and a flow that begins in selection would need an extra press to close. So the rule sits in one small method, canCancelSelection, which is true only when selecting and not in community mode. The arrow, the key and the cut handling all ask it.

The third problem is in the receiver. On a cut broadcast it refreshes the cache and immediately posts 6 under code 10008, even while the user is picking. The pages probably reload their lists on that message, which would change the list under the user's picks. I keep the cache refresh where it is, so the repository is never behind, and hold only the message. When selection ends, the pages get 0 first and then 6, so they have left selection before they are told about the cut.

Several cuts during one selection fold into a single 6, which is enough if the message means no more than that the videos have changed. If the activity goes away with a message held, dropping it is right, since the pages go with it. The community variant does not hold the message, because its selection may last as long as the screen is open and a fresh clip would then never show up. It is still worth checking that no other screen waits for value 6 at that exact moment.

The bare numbers deserve names now that one method sends several of them, so I add private constants for the two codes and their values. The values themselves must not move, because the pages subscribe to them by number. LocalVideoFragment and LocalEmerFragment also cast their host to LocalVideoActivity, so the public surface stays intact: rxBusEvent keeps its name, its Integer parameter and its subscription to 10009. SuppressLint moves to the method that now writes the number into the view.

A test should drive rxBusEvent with 8888, 3 and 9999 in that order and expect the count to read "0", "3" and "0", with 1 and then 0 posted to the pages. It should tap Select after a 9999 and expect "0". It should press Back while selecting and expect the activity not to be finishing, then press again and expect it to finish, with the community variant finishing on the first press. Finally, two cut broadcasts during selection should produce no 6 until it ends, and then exactly one, after the 0.

@@ -4,9 +4,10 @@
  * from whether the parking folder exists. It then builds one fragment per recognised tab, links
  * the tab strip and the pager in both directions, refreshes the video cache and registers a
  * broadcast receiver. The header select button and code-10009 bus events turn selection mode on or
- * off and post code 10008 so the pages follow. The receiver refreshes the cache whenever a
- * video-cut broadcast arrives, and onDestroy unregisters both the bus subscription and the
- * receiver.
+ * off and post code 10008 so the pages follow. Outside the community variant, Back leaves
+ * selection mode before it closes the screen. The receiver refreshes the cache whenever a
+ * video-cut broadcast arrives and tells the pages, waiting for a running selection to end first
+ * outside the community variant. onDestroy unregisters both the bus subscription and the receiver.
  */
 package cn.com.jalnenor.dashcam.ui.activity.domestic;
 
@@ -58,6 +59,23 @@
  */
 @Route(path = "/local/video")
 public class LocalVideoActivity extends BaseCompatActivity implements View.OnClickListener {
+    /**
+     * Bus code for messages from this activity to its pages. The PAGES_ values are sent under it.
+     */
+    private static final int CODE_TO_PAGES = 10008;
+    private static final int PAGES_LEAVE_SELECTION = 0;
+    private static final int PAGES_ENTER_SELECTION = 1;
+    private static final int PAGES_DELETE = 4;
+    private static final int PAGES_VIDEO_CUT = 6;
+
+    /**
+     * Bus code for messages from the pages to this activity. Apart from the two SIGNAL_ values,
+     * whatever arrives under it is the number of selected items.
+     */
+    private static final int CODE_FROM_PAGES = 10009;
+    private static final int SIGNAL_ENTER_SELECTION = 8888;
+    private static final int SIGNAL_LEAVE_SELECTION = 9999;
+
     @BindView(R.id.base_text)
     TextView base_text;
 
@@ -117,10 +135,61 @@
     }
 
     /**
-     * True while browsing and false while in selection mode. It is toggled by the select button
-     * and by code-10009 events 8888 and 9999.
-     */
-    private boolean normalMode = true;
+     * False while browsing and true while in selection mode. Only setSelectionMode writes it.
+     */
+    private boolean selecting = false;
+
+    /**
+     * True while the pages still have to be told about a video cut that arrived during a
+     * selection.
+     */
+    private boolean cutMessageHeld = false;
+
+    /**
+     * The one way in and out of selection mode, used by the select button, Back and the bus
+     * signals. The pages are told even when the mode does not change, because a page that sends a
+     * signal may count on the answer.
+     */
+    private void setSelectionMode(boolean select) {
+        // Set before anything is posted, so that whatever runs during the post sees the new mode.
+        selecting = select;
+        showHeader(select);
+        // Paging is locked so the page cannot change while items are being picked.
+        vpFragment.setNoScroll(select);
+        if (select) {
+            EventBus2.getDefault().post(CODE_TO_PAGES, PAGES_ENTER_SELECTION);
+        } else {
+            EventBus2.getDefault().post(CODE_TO_PAGES, PAGES_LEAVE_SELECTION);
+            if (cutMessageHeld) {
+                tellPagesAboutCut();
+            }
+        }
+    }
+
+    /**
+     * Draws the header for one of the two modes. The tabs become INVISIBLE rather than GONE, so
+     * they keep their space. The count starts again from zero each time.
+     */
+    private void showHeader(boolean select) {
+        txt_select.setText(getResources().getString(select ? R.string.album_cancel : R.string.album_select));
+        line_display.setVisibility(select ? View.VISIBLE : View.GONE);
+        tlTabs.setVisibility(select ? View.INVISIBLE : View.VISIBLE);
+        base_text.setVisibility(select ? View.GONE : View.VISIBLE);
+        showSelectedCount(0);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSelectedCount(int count) {
+        text_digital.setText(String.valueOf(count));
+    }
+
+    /**
+     * True when a selection is running that the user may cancel from this activity. In the
+     * community variant the pages alone decide when selection ends, so it is always false there.
+     */
+    private boolean canCancelSelection() {
+        return selecting && !communityMode;
+    }
 
     /**
      * Tab models handed to CommonTabLayout. They are added in the same loop as the fragments, one
@@ -281,8 +350,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Whether the parking folder exists decides if the four-title arrays are used. The
-        // community variant also hides the select text, so there selection mode changes only
-        // through bus events 8888 and 9999.
+        // community variant also hides the select text. Its pages start and end selection mode
+        // through bus events 8888 and 9999, and Back closes the screen without cancelling it.
         communityMode = getIntent().getBooleanExtra("arg_key_community", false);
         if (communityMode){
             txt_select.setVisibility(View.GONE);
@@ -312,34 +381,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
+                // The arrow behaves like the Back key: it cancels a selection before it closes.
+                if (canCancelSelection()) {
+                    setSelectionMode(false);
+                    break;
+                }
                 Logger4.log("LocalVideoActivity back click taskId:" + getTaskId());
                 finish();
                 break;
-            // Posts value 4 under code 10008 to the pages.
             case R.id.lien_del:
-                EventBus2.getDefault().post(10008, 4);
+                EventBus2.getDefault().post(CODE_TO_PAGES, PAGES_DELETE);
                 break;
             case R.id.re_select:
-                // Entering selection mode changes the button to cancel, shows line_display, makes
-                // the tabs INVISIBLE (they keep their space), hides the title, locks paging and
-                // posts 1. Leaving reverses each of these steps and posts 0.
-                if (normalMode) {
-                    txt_select.setText(getResources().getString(R.string.album_cancel));
-                    line_display.setVisibility(View.VISIBLE);
-                    tlTabs.setVisibility(View.INVISIBLE);
-                    base_text.setVisibility(View.GONE);
-                    vpFragment.setNoScroll(true);
-                    EventBus2.getDefault().post(10008, 1);
-                    normalMode = false;
-                } else {
-                    txt_select.setText(getResources().getString(R.string.album_select));
-                    line_display.setVisibility(View.GONE);
-                    tlTabs.setVisibility(View.VISIBLE);
-                    base_text.setVisibility(View.VISIBLE);
-                    vpFragment.setNoScroll(false);
-                    EventBus2.getDefault().post(10008, 0);
-                    normalMode = true;
-                }
+                setSelectionMode(!selecting);
                 break;
         }
 
@@ -363,6 +417,18 @@
         }
     }
 
+    /**
+     * The first Back during a selection only cancels it, and the next one closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canCancelSelection()) {
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -377,45 +443,42 @@
 
     /**
      * Receives code-10009 values: 9999 leaves selection mode, 8888 enters it, and any other value
-     * is a count of selected items shown in text_digital.
-     */
-    @Subscribe(code = 10009)
-    @SuppressLint("SetTextI18n")
+     * is a count of selected items shown in text_digital. The two signals are never shown as a
+     * count.
+     */
+    @Subscribe(code = CODE_FROM_PAGES)
     public void rxBusEvent(Integer val) {
-
-        //接收图片或者视频的选中实时数量
-        if (val.toString().equals("9999")) {
-            // These are the same steps as cancelling with the select button, so the pages are also
-            // sent value 0 and normalMode becomes true again.
-            txt_select.setText(getResources().getString(R.string.album_select));
-            line_display.setVisibility(View.GONE);
-            tlTabs.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            vpFragment.setNoScroll(false);
-            EventBus2.getDefault().post(10008, 0);
-            normalMode = true;
-        } else {
-            text_digital.setText(val.toString());
-        }
-        // Both checks run for every value, so the text is written from whichever else branch
-        // applies. For 9999, this second check's else also writes 9999 into text_digital. For
-        // 8888, the first check's else writes it before selection mode is entered.
-        if (val.toString().equals("8888")) {
-            txt_select.setText(getResources().getString(R.string.album_cancel));
-            line_display.setVisibility(View.VISIBLE);
-            tlTabs.setVisibility(View.INVISIBLE);
-            base_text.setVisibility(View.GONE);
-            vpFragment.setNoScroll(true);
-            EventBus2.getDefault().post(10008, 1);
-            normalMode = false;
-        } else {
-            text_digital.setText(val.toString());
+        switch (val) {
+            case SIGNAL_LEAVE_SELECTION:
+                setSelectionMode(false);
+                break;
+            case SIGNAL_ENTER_SELECTION:
+                setSelectionMode(true);
+                break;
+            default:
+                //接收图片或者视频的选中实时数量
+                showSelectedCount(val);
+                break;
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_camera_localvideo;
+    }
+
+    /**
+     * Tells the pages that a video was cut. During a selection the user can cancel, the message is
+     * held and setSelectionMode sends it on leaving, so several cuts in one selection reach the
+     * pages as one message.
+     */
+    private void tellPagesAboutCut() {
+        if (canCancelSelection()) {
+            cutMessageHeld = true;
+            return;
+        }
+        cutMessageHeld = false;
+        EventBus2.getDefault().post(CODE_TO_PAGES, PAGES_VIDEO_CUT);
     }
 
     /**
@@ -429,9 +492,9 @@
             if ("com.cn.ld.video.cut".equals(action)) {
                 Log.i("bieji", "收到广播 ACTION_VIDEO_CUT");
                 clearVideoRecords();
-                // Posted after the refresh call returns, with value 6 under code 10008 for the
-                // subscribed pages.
-                EventBus2.getDefault().post(10008, 6);
+                // The cache is refreshed at once in either mode. Only the message to the pages
+                // may have to wait for a selection to end.
+                tellPagesAboutCut();
             }
         }
     }
